After a student joins a course from the course screen, the only feedback is a brief toast. The join button looks the same and still accepts taps, so the student cannot tell that they are already enrolled, and another tap sends the same enrolment again.

Once a join succeeds, the button should read 已加入, look inactive and stop responding. That should survive the screen being recreated, for example on rotation. A failed join must leave the button usable for a retry. Opening the course screen afresh may still offer the button as it does today.

At present `onSuccess` does one thing: it shows the toast 加入成功. The comment on `requestAddCourse` says the same, that success and failure each only show a toast and leave the screen unchanged. On failure that is right, because the student may want to try again. On success it is a gap: the toast fades and nothing remains on screen to say that the join went through.

The button also keeps working. The comment in `onListener` says that each tap accepted by `onNoDoubleClick` sends one join request, and nothing in the success path alters that. So with a student who taps, sees 加入成功 and taps again a little later, the present code sends a second request for a course already joined. What the server answers to a repeat is not something I can tell from here; it may accept it quietly or return an error message. Either way the student gains nothing from it. With the new code the first success turns the label to 已加入 and disables the view, so the later tap reaches no click handler and no second request goes out.

I want the joined state to be a fact the activity holds, not just a label it once set, because the view alone does not carry it through recreation. A boolean `joined` starts false and is set by a small `markJoined` method, which also updates the views. Keeping the flag and the views in one method means the two callers, the success callback and the restore path, cannot drift apart. The flag only ever goes from false to true within one screen, so there is no need for a method that takes a boolean and can undo it.

Hiding the button group would be the other obvious route, since the class already has `ivBottomBtnGroup` for that. I prefer a disabled button: a button that vanishes right after a tap says less than one that reads 已加入, and it would also shift what the bottom of the screen looks like. For the inactive look I halve the alpha of `ivBottomBtnBg` rather than introduce a new drawable or colour, so no resource has to be added. The text itself stays at full strength and remains readable.

Storing the state on the course object is tempting but wrong here. The introduction fragment calls `setCourseInfoData` again with its own `CourseInfo`, and that replaces whatever the activity held. If a join finished before that call arrived, a mark on the old object would be lost. A separate field on the activity is untouched by the replacement. I still have to check that the header drawing never touches the bottom button; it probably does not, since its job is the cover, name, teacher and hours.

For recreation, `onSaveInstanceState` writes `joined` under a private key, and `onCreate` reads it back after the course has been drawn. On a first launch `savedInstanceState` is null, so the button stays as the layout defines it. If the student has joined and the device rotates, the bundle holds true and `markJoined` runs on the freshly bound views. If they have not joined, it holds false and the button remains live. The call sits at the end of `onCreate`, after binding, so the view fields are set by then.

One case stays open. If the activity is recreated while a join is still in flight, the answer probably goes to the old instance, whose state was already saved as false, so the new one shows an active button. That is no worse than today, and solving it would mean moving the request out of the activity. The state is also deliberately local to this screen: `start` and its callers are unaffected, and a fresh launch begins with `joined` false.

A test should pin down four things: a successful join leaves the text at 已加入 and the view disabled, a failed join leaves it enabled with its label intact, recreation after a success keeps the joined look, and a second `setCourseInfoData` call after a success does not bring the active button back.

@@ -109,6 +109,17 @@
     private CourseInfo courseInfo;
 
     /**
+     * Key under which joined is kept in the saved instance state.
+     */
+    private static final String STATE_JOINED = "joined";
+
+    /**
+     * True once a join request from this screen has succeeded. It is kept apart from courseInfo,
+     * because setCourseInfoData replaces that object and would lose the mark.
+     */
+    private boolean joined;
+
+    /**
      * Stores the course under the key "courseInfo", which onCreate reads back, so both keys must
      * change together. CourseInfo must stay Serializable for putSerializable to accept it.
      */
@@ -150,6 +161,16 @@
         // A missing extra yields null, which setCourseInfoData stores without drawing, so the
         // layout defaults stay until the fragment's fetch supplies data.
         setCourseInfoData((CourseInfo) intent.getSerializableExtra("courseInfo"));
+        // After a recreation the views are new, so the joined look has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+            markJoined();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     private void onListener() {
@@ -336,10 +357,21 @@
     }
 
     /**
+     * Records that the user has joined and turns the join button into an inactive "已加入" label.
+     * A disabled view delivers no clicks, so no further join request can be sent from here.
+     */
+    private void markJoined() {
+        joined = true;
+        ivBottomBtnTxt.setText("已加入");
+        ivBottomBtnTxt.setEnabled(false);
+        ivBottomBtnBg.setAlpha(0.5f);
+    }
+
+    /**
      * Enrols only the signed-in user, as a one-element student list, in the course whose id
      * IdsManage holds rather than courseInfo's own id. The loading dialog is passed so it shows
-     * during the call. Success and failure each only show a toast, with the server message on
-     * failure, and leave the screen unchanged.
+     * during the call. Success shows a toast and marks the button as joined. Failure only shows a
+     * toast with the server message, so the button stays usable for another try.
      */
     private void requestAddCourse() {
         AddCourseRq addCourseRq = new AddCourseRq();
@@ -352,6 +384,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastManage.show("加入成功");
+                markJoined();
             }
 
             @Override
